The sphere mesh spends a whole row of vertices on each pole, all at the same point, and joins them with triangles that have no area. Every sphere therefore carries extra vertices and 2 × precision degenerate triangles that the GPU still has to process. Very low precision values also yield a mesh that is flat or empty rather than a sphere. The sphere should be built with one vertex per pole, fanned out to the first and last rings. Winding, normals, colour and alpha should stay as they are, and the smallest precision should still give a closed solid.

Today `draw` writes (latitudeBands + 1) rows of (longitudeBands + 1) vertices. The row loop runs from 0 through latitudeBands inclusive, so the first row sits at theta = 0 and the last at theta = pi. In both rows theta_sin is zero, or a float rounding of about 1.2e-16, so every vertex of the row lands on the same pole point with the same normal. The index loop then treats every band the same way, emitting two triangles per quad: (v1, v2, v3) and (v2, v4, v3).

In the top band v1 and v3 are both on the north pole row, so (v1, v2, v3) has two coincident corners and no area. In the bottom band v2 and v4 are both on the south pole row, so (v2, v4, v3) collapses the same way. That makes longitudeBands wasted triangles at each cap, plus 2 × longitudeBands redundant pole vertices that are transformed, lit and fetched for nothing. At precision 10 the current code writes 121 vertices and 600 indices, and 20 of those 200 triangles are degenerate.

The fix that follows from the geometry is to write each pole once and connect it to the nearest ring with a fan. The rings in between keep the existing quad scheme. The vertex layout becomes the north pole, then rings for latIndex 1 through latitudeBands - 1, each of longitudeBands + 1 vertices with the seam column still duplicated, then the south pole. At precision 10 that is 1 + 9 × 11 + 1 = 101 vertices. The indices are 3 × 10 for the north fan, 8 bands × 10 quads × 6 for the middle, and 3 × 10 for the south fan, so 540 in all.

I keep the duplicated seam column on purpose. It is what lets the quad loop use v1 + 1 and v2 + 1 without wrapping back to column zero, and its comment explains that. Removing it would mean a modulo in the index arithmetic and a different vertex count formula, for little gain. The polar duplication is the actual waste.

I considered simply skipping the degenerate triangle in the first and last band while leaving the vertex rows alone. That keeps the pole rows, though, and still uploads 2 × longitudeBands vertices that nothing references except the fans. Once the triangles go, those extra pole copies have no reason to exist, so the layout change is the honest version of the same idea.

Winding has to match the rest of the mesh, or the caps could be culled while the body is not. In the old top band the surviving triangle was (v2, v4, v3), with v3 on the pole. Cyclically that is (pole, v2, v4), where v2 and v4 are adjacent columns on the first ring, so the north fan emits (pole, ring + j, ring + j + 1). In the old bottom band the surviving triangle was (v1, v2, v3), with v2 on the south pole, so the south fan emits (ring + j, pole, ring + j + 1). The middle bands keep the exact same two triangles per quad, just offset longitudeBands vertices earlier because the north pole is a single vertex instead of a row.

For the index bookkeeping I reuse `sc` as the running ring start. It begins at the vertex index of the north pole, as derived from `vertexBuffer.position() / 32`. I capture that as the pole index, then advance `sc` by one to the first ring. The quad loop now runs latIndex from 1 while it is below latitudeBands - 1, which gives latitudeBands - 2 bands, and it advances `sc` by longitudeBands + 1 after each. When the loop ends, `sc` is the start of the last ring, and the south pole index is `sc + longitudeBands + 1`. That equals north + 1 + (latitudeBands - 1)(longitudeBands + 1), exactly where the vertex pass wrote it. The short casts are unchanged in kind, and I keep the remark that indices must fit in 16 bits beside the first place they appear.

The vertex writing is currently eleven lines inline in the inner loop. It is now needed in three places: the north pole, every ring vertex, and the south pole. I pull it into a private static helper that takes the unit normal, the radius, the centre, the colix and the alpha. It writes position = centre + radius × normal, then the normal, then `BufferSet.putColix`, then the alpha, in the same order and the same 32 bytes as before, so the per-vertex layout the buffer set relies on does not move. The poles get exact normals (0, 1, 0) and (0, -1, 0) instead of float-rounded ones, which is harmless and slightly cleaner.

The capacity call stays as `ensureCapacity(latitudeBands * longitudeBands)`. I do not know its precise unit, but for any given band counts the new mesh uses strictly fewer vertices and indices than the old one. Whatever that request covered before, it still covers. I note that in the layout comment so the numbers beside it stay true.

Low precision needs attention because the new layout assumes at least one ring. Today precision 1 gives lat = long = 1: four vertices, all on the poles, and one quad whose two triangles are both degenerate, so nothing visible. Precision 0 divides by zero into NaN angles and writes a single NaN vertex with no indices. Precision 2 gives a two-column ring that is flat.

With the new layout, latitudeBands of 1 would have no ring at all. A longitude count below 3 makes the ring a line. Since one value feeds both counts, the constructor raises anything below 3 to 3. That is the smallest closed solid: two cap fans around two three-column rings, each plus its seam copy, joined by one band of quads, 10 vertices and 36 indices. Raising rather than throwing keeps the constructor usable for whatever `resolution` the Graphics3D code passes in today. Every value of 3 or more is left exactly as it was, and only inputs that could never draw a sphere change.

For precision 3 the old code gave 16 vertices and 54 indices, and the new code gives 10 and 36. The capacity request is 9 in both cases, so the clamped path is no worse than an ordinary precision-3 sphere. For precision 10 it is 121/600 before and 101/540 after, with the capacity request unchanged at 100.

Comments need mending along the way. The layout comment and its numbers change, the loop comment no longer claims the pole vertices repeat, and the advance comment talks about rings. The javadoc of `draw` gains a sentence about the pole fans, and the constructor's parameter description mentions the minimum. The field comment explains why 3 is the floor.

A test should pin down several things for a fresh buffer set at precision 10: vertexBuffer position advancing by 101 × 32 bytes, 540 indices, and no triangle with two equal indices. It should also cover a second sphere drawn into the same buffer set, with every index between the previous vertex count and that plus 100. For precision 1, the expected output is 10 vertices and 36 indices. A winding check is also worthwhile: the cross product of each cap triangle should point away from the centre in the same sense as a middle quad's triangles.

@@ -10,6 +10,12 @@
  */
 public class Sphere3D extends net.brivomex.mobile.gl.g3d.Sphere3D {
 
+    /**
+     * Fewest bands that still make a closed solid: two latitude bands need a ring between the
+     * caps, and three longitude bands give that ring some area.
+     */
+    private static final int MIN_BANDS = 3;
+
     private int longitudeBands;
     private int latitudeBands;
 
@@ -17,12 +23,14 @@
      * Set up initial properties
      * 
      * @param field_precision
-     *            The internal detail of the sphere
+     *            The internal detail of the sphere; values below 3 are raised to 3
      */
     public Sphere3D(int field_precision) {
-        // The same precision sets both band counts.
-        this.latitudeBands = field_precision;
-        this.longitudeBands = field_precision;
+        // The same precision sets both band counts. Fewer than MIN_BANDS would leave no ring
+        // between the caps, or a ring without area, so smaller values are raised.
+        int bands = Math.max(field_precision, MIN_BANDS);
+        this.latitudeBands = bands;
+        this.longitudeBands = bands;
     }
 
     /**
@@ -30,6 +38,8 @@
      * 
      * We create a new set of vertex/normal coordinates, and a new triangle
      * array for the ShortBuffer. Colours are placed into the new set as well.
+     * Each pole is a single vertex joined to the nearest ring by a fan of
+     * triangles, so no degenerate triangles are emitted at the caps.
      * 
      * @param colix
      *            The colour of the sphere, as an INT
@@ -52,8 +62,10 @@
         ByteBuffer vertexBuffer = bufferSet.getVertexBuffer();
         ShortBuffer vertexIndexBuffer = bufferSet.getIndexBuffer();
 
-        // Vertices are laid out in rows of longitudeBands + 1 per latitude, (latitudeBands + 1)
-        // rows in all. At precision 10 that is 121 vertices and 600 indices.
+        // Vertices are laid out as the north pole, then latitudeBands - 1 rings of
+        // longitudeBands + 1 vertices, then the south pole. At precision 10 that is 101 vertices
+        // and 540 indices, fewer than the 121 and 600 that full rows at the poles would take, so
+        // the capacity requested above still covers them.
         float radius = diameter / 2f;
 
         // Each vertex takes 32 bytes in the vertex buffer
@@ -69,12 +81,16 @@
         short v3;
         short v4;
 
+        short pole;
         short latIndex = 0;
         short longIndex = 0;
 
-        // The <= bounds repeat the seam column at phi = 2*pi and the pole vertices, so every quad
-        // has its own four corners.
-        for (latIndex = 0; latIndex <= latitudeBands; ++latIndex) {
+        // North pole: written once, with the +y axis as its normal.
+        putVertex(vertexBuffer, 0f, 1f, 0f, radius, xa, ya, za, colix, alpha);
+
+        // The <= bound repeats the seam column at phi = 2*pi, so every quad has its own four
+        // corners. The poles are left out of the rings.
+        for (latIndex = 1; latIndex < latitudeBands; ++latIndex) {
             theta = (float) (Math.PI * latIndex / latitudeBands);
             theta_sin = (float) Math.sin(theta);
             theta_cos = (float) Math.cos(theta);
@@ -85,28 +101,31 @@
                 phi_cos = (float) Math.cos(phi);
 
                 // A unit-sphere point with y as the polar axis; it also serves as the normal.
-                float x = phi_cos * theta_sin;
-                float y = theta_cos;
-                float z = phi_sin * theta_sin;
-
-                vertexBuffer.putFloat(xa + radius * x);
-                vertexBuffer.putFloat(ya + radius * y);
-                vertexBuffer.putFloat(za + radius * z);
-
-                vertexBuffer.putFloat(x);
-                vertexBuffer.putFloat(y);
-                vertexBuffer.putFloat(z);
-
-                BufferSet.putColix(vertexBuffer, colix);
-
-                vertexBuffer.putFloat(alpha);
+                putVertex(vertexBuffer, phi_cos * theta_sin, theta_cos, phi_sin * theta_sin,
+                        radius, xa, ya, za, colix, alpha);
             }
         }
 
-        for (latIndex = 0; latIndex < latitudeBands; ++latIndex) {
+        // South pole: written once, after the last ring, with the -y axis as its normal.
+        putVertex(vertexBuffer, 0f, -1f, 0f, radius, xa, ya, za, colix, alpha);
+
+        // North cap: a fan from the pole to the first ring, wound in the same order as the second
+        // triangle of each quad below. The short casts require indices to fit in 16 bits.
+        pole = (short) sc;
+        sc += 1;
+        for (longIndex = 0; longIndex < longitudeBands; ++longIndex) {
+            v2 = (short) (sc + longIndex);
+            v4 = (short) (v2 + 1);
+
+            vertexIndexBuffer.put(pole);
+            vertexIndexBuffer.put(v2);
+            vertexIndexBuffer.put(v4);
+        }
+
+        // Quads join each ring to the next; there are latitudeBands - 2 such bands.
+        for (latIndex = 1; latIndex < latitudeBands - 1; ++latIndex) {
             for (longIndex = 0; longIndex < longitudeBands; ++longIndex) {
-                // v1 and v3 lie on the current row and v2 and v4 on the next one; the short casts
-                // require indices to fit in 16 bits.
+                // v1 and v3 lie on the current ring and v2 and v4 on the next one.
                 v1 = (short) (sc + longIndex);
                 v2 = (short) (sc + longitudeBands + 1 + longIndex);
 
@@ -123,9 +142,60 @@
 
             }
 
-            // Advances to the start of the next latitude row.
+            // Advances to the start of the next ring.
             sc += longitudeBands + 1;
         }
+
+        // South cap: sc now starts the last ring, and the south pole directly follows it. The
+        // triangles keep the order of the first triangle of each quad.
+        pole = (short) (sc + longitudeBands + 1);
+        for (longIndex = 0; longIndex < longitudeBands; ++longIndex) {
+            v1 = (short) (sc + longIndex);
+            v3 = (short) (v1 + 1);
+
+            vertexIndexBuffer.put(v1);
+            vertexIndexBuffer.put(pole);
+            vertexIndexBuffer.put(v3);
+        }
     }
 
+    /**
+     * Writes one 32-byte vertex: the position, the unit normal, the colour and the alpha.
+     * 
+     * @param vertexBuffer
+     *            The buffer to write into
+     * @param nx
+     *            x-component of the unit normal
+     * @param ny
+     *            y-component of the unit normal
+     * @param nz
+     *            z-component of the unit normal
+     * @param radius
+     *            The radius of the sphere
+     * @param xa
+     *            x-coordinate of the centre
+     * @param ya
+     *            y-coordinate of the centre
+     * @param za
+     *            z-coordinate of the centre
+     * @param colix
+     *            The colour of the sphere, as an INT
+     * @param alpha
+     *            The alpha value of the sphere
+     */
+    private static void putVertex(ByteBuffer vertexBuffer, float nx, float ny, float nz,
+            float radius, float xa, float ya, float za, int colix, float alpha) {
+        vertexBuffer.putFloat(xa + radius * nx);
+        vertexBuffer.putFloat(ya + radius * ny);
+        vertexBuffer.putFloat(za + radius * nz);
+
+        vertexBuffer.putFloat(nx);
+        vertexBuffer.putFloat(ny);
+        vertexBuffer.putFloat(nz);
+
+        BufferSet.putColix(vertexBuffer, colix);
+
+        vertexBuffer.putFloat(alpha);
+    }
+
 }
